A processor receives a `Detections` object for every frame, but that object only exposes the detected items. `detect` already builds a normalized copy of the frame's metadata and asks the detector whether it is tracking. Both are passed to the `Detections` constructor, which then discards them. As a result, a processor cannot tell what frame the items came from, such as its size and orientation. It also cannot tell whether the item keys are tracking IDs that stay stable across frames. The results should keep both values and let processors read them.

`detect` does three things before handing anything to the processor. It copies the frame's metadata into a new `ImageFrame.FrameMetadata` and calls `normalize()` on that copy. It runs `detectObjects` to get a `SparseArray<T>`. It asks `isTracking()` and stores the answer in `hasTrackingIds`. All three values go into `new Detections<>(results, frameMetadata, hasTrackingIds)`. That object is then passed to `processor.receive` under the lock. The constructor, however, only assigns `detectedItems = items;`. The `metadata` and `isTracking` parameters are accepted and dropped on the floor.

So the normalization and the tracking query in `detect` are computed for nothing. A processor that wants to draw or interpret the items needs to know the frame they belong to. A processor that wants to follow items over time needs to know whether the keys in the sparse array are tracking IDs or just positions in one frame's result set. That is the bug: the data reaches the constructor and is lost there. Nothing else in the class gives a processor another way to get at it.

The fix belongs in `Detections` itself, since that is the one object the processor interface receives. I will give it two private final fields: the frame metadata and a boolean for whether the detector is tracking. The constructor will assign them from the parameters it already takes. The class will expose them through two read-only accessors, one returning the metadata and one returning the tracking flag. The constructor signature stays exactly as it is. Anything that builds a `Detections` today keeps compiling and now simply gets its arguments remembered.

Two other approaches suggest themselves, and I am rejecting both.

The first is to change `Processor.receive` to take the metadata and flag as extra arguments. That would break every processor implementation in the program for no gain, because `Detections` already exists to bundle a frame's results.

The second is to make the new fields public, like `detectedItems`. That would be consistent with the one existing field, but it would let processors reassign nothing while still advertising a mutable-looking surface. Also, `detectedItems` already has a getter beside it. Private fields with getters match how the class is meant to be read, and they keep `detectedItems` untouched for anyone reading it directly.

I am not adding a defensive copy of the metadata in the constructor. `detect` already hands over a fresh copy that nothing else holds, so copying again would only add work. I also cannot be sure that `FrameMetadata`'s copy constructor takes a `FrameMetadata` rather than whatever `getMetadata()` returns. The accessor's Javadoc will say that when results come from `detect`, the metadata is a normalized copy of the frame's metadata. That is exactly what the lines above the construction show. I am also not guarding against null metadata. A subclass or caller that passes null gets null back, which is no worse than today, where the value is ignored entirely.

Nothing else in the class changes behaviour. The processor-null check and its exception text stay as they are, and so does the locking around `receive` and `release`. `setProcessor` is untouched. `CameraSource.Builder` takes a `Detector<?>` and only needs the detector's public shape, which does not change. `Detections` keeps its public `detectedItems` field, its constructor and `getDetectedItems()`.

The comments need to follow. `detect`'s Javadoc currently says only that it detects objects in the supplied frame. It should say that the items reach the processor together with the normalized metadata and the tracking flag. The `Detections` class comment should describe what the results now carry. The `Processor.receive` comment should mention that the frame's metadata and tracking status arrive with the items.

As an example, take a tracking detector whose `detectObjects` returns a sparse array with two items, keyed 3 and 7. Today the processor receives a `Detections` where `getDetectedItems()` has size 2 with keys 3 and 7, and that is all. The normalized metadata and the `true` from `isTracking()` were passed in but cannot be retrieved. After the fix, the same call also yields `getFrameMetadata()` returning the exact normalized copy built in `detect`, and `detectorIsTracking()` returning `true`. For a non-tracking detector, the same two items give a flag of `false`. A processor can then decide not to treat keys 3 and 7 as identities across frames.

A test should build a `Detector` subclass with a fixed `detectObjects` result and a fixed `isTracking()` answer, attach a recording processor, and call `detect` on a frame. It should check that the received metadata is not the frame's original metadata object but a normalized copy, and that the tracking flag equals what `isTracking()` returned, for both `true` and `false`. A second, smaller test can construct `Detections` directly and check that both getters return the constructor's arguments unchanged.

@@ -11,7 +11,10 @@
 
     public Detector.Processor<T> processor;
 
-    /** Detects objects in the supplied frame. */
+    /**
+     * Detects objects in the supplied frame and passes them to the processor, together with a
+     * normalized copy of the frame's metadata and whether the detector is tracking items.
+     */
     public void detect(ImageFrame frame) {
 
         ImageFrame.FrameMetadata frameMetadata = new ImageFrame.FrameMetadata(frame.getMetadata());
@@ -48,17 +51,45 @@
         }
     }
 
-    /** Results returned by a detector for a frame of data. */
+    /**
+     * Results returned by a detector for a frame of data. Besides the detected items, the results
+     * keep the metadata of the frame they were found in and whether the detector assigned
+     * tracking IDs, so a processor can relate the items to their frame and tell whether the item
+     * keys identify the same items across frames.
+     */
     public static class Detections<T> {
         public final SparseArray<T> detectedItems;
 
+        private final ImageFrame.FrameMetadata frameMetadata;
+
+        private final boolean hasTrackingIds;
+
         public Detections(SparseArray<T> items, ImageFrame.FrameMetadata metadata, boolean isTracking) {
             detectedItems = items;
+            frameMetadata = metadata;
+            hasTrackingIds = isTracking;
         }
 
         /** Returns the {@link SparseArray} holding the detected items. */
         public SparseArray<T> getDetectedItems() {
             return detectedItems;
+        }
+
+        /**
+         * Returns the metadata of the frame the items were detected in. When the results come from
+         * {@link Detector#detect(ImageFrame)}, this is a normalized copy of the frame's metadata.
+         */
+        public ImageFrame.FrameMetadata getFrameMetadata() {
+            return frameMetadata;
+        }
+
+        /**
+         * Returns whether the detector that produced these results returns tracking IDs. If false,
+         * the keys of {@link #getDetectedItems()} should not be relied on to identify the same item
+         * across frames.
+         */
+        public boolean detectorIsTracking() {
+            return hasTrackingIds;
         }
     }
 
@@ -67,7 +98,10 @@
      * through {@link Detector#setProcessor(Detector.Processor)}.
      */
     public interface Processor<T> {
-        /** Receives the detection results for a frame. */
+        /**
+         * Receives the detection results for a frame, including the frame's metadata and whether
+         * the detector is tracking items.
+         */
         void receive(Detector.Detections<T> detections);
 
         /** Releases the underlying receiver. */
